Every phone video render unit reports the same sort order, so units that share a group cannot be ranked against each other. Let whoever creates a unit choose its primary and secondary order, effective from registration, while units created as today keep their current order.

getSortOrder and getSecondarySortOrder both return a literal 0. RenderUnitController compares two units on the first value and, when those are equal, on the second. With constants on this side, any two of these units tie on both comparisons, so the ordering support in the controller has nothing to work with. A view that wants, say, a small preview ranked apart from the main picture in the same group has no way to express it.

The timing of registration decides the shape of the solution. create sizes the unit and then passes it to registerUnitInGroup before returning it. A plain setter would therefore only run once the controller already holds the unit, and the controller probably places units when they are registered, so a later value could go unnoticed. Unregistering and registering again inside a setter would work around that, but might have side effects in the controller. I prefer to take both orders in the factory, pass them through the private constructor and keep them in final fields, so they are in place before registration and cannot drift afterwards.

PtVideoRenderer calls create with four arguments, so that form has to stay. It passes 0 and 0 on to the fuller form, which keeps one path for sizing and registering. Today create(3, 640, 360, type) gives a unit whose two getters return 0 and 0, and it still does. With orders 2 and 1 supplied as well, the getters return 2 and 1, where the present lines can only answer 0 and 0.

I accept any int, negatives included, since a unit may need to sit on either side of the default 0. Which direction counts as in front is the controller's decision and still has to be checked there, so the comment on the factory does not promise one. A test should pin the 0 and 0 default of the four-argument form, and that distinct primary and secondary values come back from the right getters without being swapped.

@@ -29,18 +29,31 @@
     private String mName;
     private long mRenderHandle;
     private boolean mActive = true;
+    private final int mSortOrder;
+    private final int mSecondarySortOrder;
 
     /**
      * Private, so every instance goes through create and is registered with its group.
      */
-    private PTVideoRenderInfo(int groupIndex, IPTMediaClient.MediaClientType clientType) {
+    private PTVideoRenderInfo(int groupIndex, IPTMediaClient.MediaClientType clientType, int sortOrder, int secondarySortOrder) {
         mGroupIndex = groupIndex;
         mClientType = clientType;
+        mSortOrder = sortOrder;
+        mSecondarySortOrder = secondarySortOrder;
     }
 
     @NonNull
     public static PTVideoRenderInfo create(int groupIndex, int width, int height, IPTMediaClient.MediaClientType clientType) {
-        PTVideoRenderInfo info = new PTVideoRenderInfo(groupIndex, clientType);
+        return create(groupIndex, width, height, clientType, 0, 0);
+    }
+
+    /**
+     * Also takes the two sort orders that the controller compares units by. They are fixed here,
+     * because the unit is already registered when this method returns it.
+     */
+    @NonNull
+    public static PTVideoRenderInfo create(int groupIndex, int width, int height, IPTMediaClient.MediaClientType clientType, int sortOrder, int secondarySortOrder) {
+        PTVideoRenderInfo info = new PTVideoRenderInfo(groupIndex, clientType, sortOrder, secondarySortOrder);
         // Sizes the area before registering, so the controller never receives an unsized unit.
         info.updateSize(width, height);
         RenderUnitController.getInstance().registerUnitInGroup(info, groupIndex);
@@ -84,11 +97,11 @@
     }
 
     public int getSortOrder() {
-        return 0;
+        return mSortOrder;
     }
 
     public int getSecondarySortOrder() {
-        return 0;
+        return mSecondarySortOrder;
     }
 
     public long getRenderHandle() {
